The timetable tests pick a stop by looking up its name in the shown list and clicking the row at that position. If a name is missing, for example because the stop list changed or a name was cut at the ampersand, the lookup gives -1. The test then fails somewhere inside the row lookup, with nothing that names the stop. A name listed twice would be chosen silently.

Choosing a stop by name should fail clearly, naming the stop, when it is absent or doubled. The From list also needs the same once-only checks the To list has, including across a recreation during its fetch. Finally, an ampersand origin should be dropped from the To list whole.

The tests choose stops by name, not by position, and the comment in `dateFrom` says why: the test should not depend on the order of the list. The mechanism is `stops(from, R.id.lv_select_from).indexOf(origin)` passed straight into `row(...)`, followed by `performClick()`. The same pattern appears twice in `dateFrom` and once in `fromListsEveryStopAndToAllButTheOrigin`, where `all.indexOf("Harbour")` picks the origin.

That is fine while every name is there. The weak spot is the case the lookup is meant to guard against. `indexOf` returns -1 for a missing name, and that -1 goes straight to `row`. What `row` does with -1 is probably an index error from the adapter or the list view. The message would name a position, not a stop, and the reader would have to work back to which name was not found and why.

A concrete case: the ampersand test calls `dateFrom("Market & Quay", "University")`. Suppose the stop list came back with the name shortened to "Market" or encoded differently. Today `stops(...)` yields seven names without "Market & Quay", `indexOf` gives -1, and `row(from, R.id.lv_select_from, -1)` probably throws an exception about index -1. Under the new lines, the same situation fails with "No stop named Market & Quay in [...]", followed by the names that were actually listed. The difference is knowing the fix at a glance.

The opposite case matters too. If a stop were listed twice, `indexOf` quietly takes the first match and the test goes on, even though a duplicated row is exactly the bug `toStopsAreListedOnceWhenTheScreenIsRecreatedDuringItsFetch` exists to catch. So the pick should also insist that the chosen name's first and last index agree.

I put this into one private helper, `pick(Activity screen, int list, String name)`. It reads the names with the existing `stops`, asserts the index is at least 0 with a message naming the stop and the list's contents, and asserts that `indexOf` equals `lastIndexOf`. It then clicks `row(screen, list, at)`, the same call the tests make today. It returns nothing, because every caller already moves on with `next(...)`. `dateFrom` and the Harbour step in the first test both switch to it, so the comment about choosing by name still holds and now sits over one call per screen.

I considered checking the -1 inline at each site. That would be three copies of the same two asserts, and the next test choosing a stop would likely forget them. I also considered having `stops` itself reject duplicates. But `stops` is a plain reader used for counting and for `contains` checks, and some future test might want to see a duplicate in order to assert about it. A separate small helper keeps that reader honest.

Alongside it I add `assertEachOnce(List<String> names)`. It walks the names and fails with "<name> is listed more than once in [...]" if any name's first and last positions differ. This is the whole-list form of what `pick` checks for a single name. The first test now calls it on `all` and on `rest`. Today that test counts seven and six rows, but a list of six distinct stops plus one repeat would also count seven. With this check the count really means seven different stops.

The once-only guarantee exists today only for SelectTo. `toStopsAreListedOnceWhenTheScreenIsRecreatedDuringItsFetch` nulls `General.stopListTTTo`, holds the fetches with `Screens.holdFetches()`, builds and recreates `SelectTo`, runs the held fetches in turn, and expects 7 rows. SelectFrom has the same shape: a cached list in `General.stopListTT`, a fetch, and a list view. It can probably hit the same race, where the first instance's fetch and the recreated one's both append to one shared list. Nothing covers it. I mirror the test for SelectFrom. It nulls `General.stopListTT`, builds `SelectFrom` through `Robolectric.buildActivity(...).setup().recreate()`, runs the held fetches, and expects 7 rows in `R.id.lv_select_from` with each name once. The existing SelectTo test also gains the `assertEachOnce` call. Its count of 7 already implies no doubling given seven stops, but the name check says so directly and names the offender if it ever fails.

I rely on `holdFetches` catching SelectFrom's fetch the same way it catches SelectTo's. Since it is a shared helper that holds screen fetches generally, that is probably so, but it still has to be checked when the test first runs. If it did not hold SelectFrom's fetch, the test would simply run the fetch eagerly and still assert the right count, so it would not give a false failure.

The ampersand test currently proves only that the times search carries the whole name: the first departure is 06:09, not City Hall's 06:04. The step before it is not checked. SelectTo leaves out the chosen origin, and that comparison is another place where "Market & Quay" could be cut or mangled. If SelectTo compared against a truncated origin, nothing would match, and the To list would show all seven stops, "Market & Quay" included. So I add a test that opens the timetable tab from `NearestStopAct`, picks "Market & Quay" as origin, and reads the To list. It expects six names, no "Market & Quay", "University" still present (it is the destination `dateFrom` uses with other origins), and each name once.

Using `pick` there also covers the From side: if the From list did not show the ampersand name whole, the test fails at once and names it. Expected values follow from what the file already states: seven stops in total, and the origin is the one left out, so six remain.

The file's opening comment says `dateFrom` picks each stop "through its index in the shown list". I reword that sentence to say the pick fails, naming the stop, when it is missing or listed twice, and I reflow the comment's remaining lines to fit. The comment in the first test, "Seven stops less the chosen origin gives six", stays true and stays as it is.

No check is loosened. The counts of 7, 6 and 33 rows, the times 06:04, 06:16 and 06:09, the date texts and the toast texts all stay as they are. Every previous click still lands on the same row when the names are present and unique, because `pick` clicks exactly the index `indexOf` returned before. The new asserts fail only in the situations where the old lookup would already have failed obscurely, or would have passed over a duplicated stop. No production code changes, and no import is needed: `assertEquals`, `assertTrue`, `assertFalse`, `ActivityController`, `Robolectric` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks the timetable search, from the Real Time screen's tab through origin, destination and date
- * to the times list, against the local fare API server. dateFrom picks each stop by name through
- * its index in the shown list, and timesOn sets the date picker and continues. General's cached
- * stop lists are nulled where a test needs the fetch itself to run.
+ * to the times list, against the local fare API server. dateFrom picks each stop by name, and the
+ * pick fails naming the stop if it is missing or listed twice. timesOn sets the date picker and
+ * continues. General's cached stop lists are nulled where a test needs the fetch itself to run.
  */
 package com.norsalor;
 
@@ -49,6 +49,24 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the row whose tv_stop reads name. Fails, naming the stop, when it is not listed or is
+	 * listed more than once, rather than passing an index of -1 on to row.
+	 */
+	private static void pick(Activity screen, int list, String name) {
+		List<String> names = stops(screen, list);
+		int at = names.indexOf(name);
+		assertTrue("No stop named " + name + " in " + names, at >= 0);
+		assertEquals("Stop " + name + " is listed more than once in " + names, at, names.lastIndexOf(name));
+		row(screen, list, at).performClick();
+	}
+
+	/** Fails, naming the stop, if any name appears more than once. */
+	private static void assertEachOnce(List<String> names) {
+		for (String name : names)
+			assertEquals(name + " is listed more than once in " + names, names.indexOf(name), names.lastIndexOf(name));
+	}
+
 	/** The Real Time screen's Time Table tab, then City Hall to University. */
 	private Activity dateFromCityHallToUniversity() throws Exception {
 		return dateFrom("City Hall", "University");
@@ -59,9 +77,9 @@
 		click(nearest, R.id.rl_time_table);
 		Activity from = next(nearest);
 		// Chosen by name, so the test does not depend on the order of the list.
-		row(from, R.id.lv_select_from, stops(from, R.id.lv_select_from).indexOf(origin)).performClick();
+		pick(from, R.id.lv_select_from, origin);
 		Activity to = next(from);
-		row(to, R.id.lv_select_to, stops(to, R.id.lv_select_to).indexOf(destination)).performClick();
+		pick(to, R.id.lv_select_to, destination);
 		return next(to);
 	}
 
@@ -82,14 +100,16 @@
 		List<String> all = stops(from, R.id.lv_select_from);
 		assertEquals(7, all.size());
 		assertTrue(all.contains("Harbour"));
-
-		row(from, R.id.lv_select_from, all.indexOf("Harbour")).performClick();
+		assertEachOnce(all);
+
+		pick(from, R.id.lv_select_from, "Harbour");
 		Activity to = next(from);
 		assertTrue(to instanceof SelectTo);
 		List<String> rest = stops(to, R.id.lv_select_to);
 		// Seven stops less the chosen origin gives six.
 		assertEquals(6, rest.size());
 		assertFalse(rest.contains("Harbour"));
+		assertEachOnce(rest);
 	}
 
 	@Test
@@ -118,6 +138,22 @@
 	}
 
 	@Test
+	public void anOriginWithAnAmpersandIsLeftOutOfTheToListWhole() throws Exception {
+		Activity nearest = open(NearestStopAct.class, null);
+		click(nearest, R.id.rl_time_table);
+		Activity from = next(nearest);
+		pick(from, R.id.lv_select_from, "Market & Quay");
+		Activity to = next(from);
+		List<String> rest = stops(to, R.id.lv_select_to);
+		// Only the whole name matches the origin: compared cut at the ampersand it would match no
+		// stop, and all seven would still be listed.
+		assertEquals(6, rest.size());
+		assertFalse(rest.contains("Market & Quay"));
+		assertTrue(rest.contains("University"));
+		assertEachOnce(rest);
+	}
+
+	@Test
 	public void toStopsAreListedOnceWhenTheScreenIsRecreatedDuringItsFetch() {
 		General.stopListTTTo = null;
 		// Both the first and the recreated SelectTo fetch run in turn. With no origin chosen all
@@ -126,6 +162,19 @@
 		ActivityController<SelectTo> to = Robolectric.buildActivity(SelectTo.class).setup().recreate();
 		Screens.runInTurn(fetches);
 		assertEquals(7, rows(to.get(), R.id.lv_select_to));
+		assertEachOnce(stops(to.get(), R.id.lv_select_to));
+	}
+
+	@Test
+	public void fromStopsAreListedOnceWhenTheScreenIsRecreatedDuringItsFetch() {
+		General.stopListTT = null;
+		// As for SelectTo: both the first and the recreated SelectFrom fetch run in turn, and 7
+		// shows none of the seven stops was listed twice.
+		List<Runnable> fetches = Screens.holdFetches();
+		ActivityController<SelectFrom> from = Robolectric.buildActivity(SelectFrom.class).setup().recreate();
+		Screens.runInTurn(fetches);
+		assertEquals(7, rows(from.get(), R.id.lv_select_from));
+		assertEachOnce(stops(from.get(), R.id.lv_select_from));
 	}
 
 	@Test
